The sort menu in the standalone search header does nothing useful. Its option list starts empty and code outside the class cannot build entries for it, tapping a row has no effect, and the header never says which sort is active. Screens should be able to supply sort options, each with its own starting direction, and place the header on screen. Tapping the sort area should open the menu when options exist. Picking a row should activate it, or reverse it if already active, then close the menu, update the header name and tell the screen. Screens should also be able to read and restore the current sort, and only one menu should be open at a time.

The sort popup has its visual side but no behaviour. The click listener given to the list view has an onItemClick with an empty body, so a tap on a row changes no state, leaves the window open and reaches nobody. The constructor of that listener already takes the adapter and the popup, and its comment says they are kept so a row click can reach the data and the window, which tells me what the method is meant to do.

The second gap is the data. mOrderList begins as a new empty ArrayList, and although the field is protected, its element type OrderCell is a private static class. A subclass or another class can hold the list but cannot name or create an element for it. So the popup opens with zero rows, and the only way to get rows in is for this class to offer a way to add them.

The third gap is the header itself. The file's opening comment says the layout is inflated into a detached root view, and a sort menu is of no use on a header nobody can attach. I therefore include a public getRootView that returns that view. The caller decides where it goes, which matches the comment's idea of a detached holder and ties the class to no particular parent.

For supplying options I prefer one small method, addOrder, which takes a name and a starting direction, over making OrderCell public. Exposing the cell would hand out its selected and direction setters, and any caller could then mark two rows as selected or change a row behind the header's back. Keeping the cell private means the class alone maintains the rule that at most one row is active and that the header shows that row's name.

The starting direction belongs to each option because sort keys differ. A date usually reads best newest first, a title from the beginning of the alphabet. A single global default would force an extra tap on one of them. I store it in the cell as mDefaultOrder beside mOrder, and the constructor sets both to the same value. mOrder keeps its present meaning, where true gives the up arrow, and I describe that as ascending.

The rule for a tap is short. If the row is already active, its direction flips; if it is not, it becomes active in its own starting direction. I considered letting a row remember its last direction when it is reselected, but then a tap on an inactive row gives a result that depends on something the user did earlier, which is harder to predict. With the chosen rule every tap changes either the row or the direction, so the screen is told every time and no check for an unchanged sort is needed.

Take two options, "Date" starting descending and "Title" starting ascending. Today there is no way to register them from outside, so the list has size 0, and even with rows a tap at position 1 would run an empty method. With the new code, adding "Date" first makes it active, so the header reads "Date" and the selected position is 0 with ascending false. Tapping row 1 gives position 1, "Title", true. Tapping row 1 again gives position 1, "Title", false. Tapping row 0 then gives position 0, "Date", false.

The first option added becomes active automatically, because a sort menu with options but nothing selected leaves the header with no name to show. That choice, and the programmatic selectOrder, do not notify the listener. The screen is the one making those calls, and a callback would probably trigger a second search while it is still setting itself up. Only a user's tap notifies.

Restoring matters because the header is a plain object that is rebuilt along with its screen. getSelectedOrder and isOrderAscending give the two values a screen needs to save, and selectOrder takes the same two back. With no active option the position is AdapterView.INVALID_POSITION, a constant from a class already imported here, and the direction is false. A position outside the list makes selectOrder throw IndexOutOfBoundsException; the cell is looked up before any flag is touched, so the earlier selection survives.

Changing the list while the popup is showing needs care. The field comment says each popup adapter shares the list by reference, and a ListView throws IllegalStateException when its adapter's contents change without a notification. So I keep a reference to the last popup and close it before adding, clearing or selecting from code. The same step runs at the top of showOrderWindow, so a second call replaces the first window and does not stack another on top. That is a visible difference for anyone who calls it twice, and one menu at a time is the wanted result.

In the row handler the sequence is deliberate: update the cells, notify the adapter, dismiss the window, and only then call the screen. By the time the listener runs the state is settled and the window is closed, so it may safely clear and refill the options. The handler returns at once if the window is no longer showing, so that a second quick tap on a closing popup does not flip the direction straight back.

Opening the menu is wired in init with a click listener on mLayoutOrder, which also serves as the anchor. It ignores the tap while the list is empty, since an empty popup that takes focus only gets in the user's way. I leave that check out of showOrderWindow itself, so a direct call still opens a window as it does now, even with no options.

I leave the direction arrow out of the header. The text view for the order name may already carry a drawable from its layout, and replacing it is a visual decision beyond making the menu work. The popup rows already have arrows driven by the selected and direction flags, so the direction can be seen there. Clearing the options sets the header name to an empty string, since a name left over from a removed option would mislead.

A test should pin down the tap sequence above with its exact callback arguments, and that exactly one row is selected after each step. It should also check that addOrder and selectOrder stay silent, that selectOrder with position 2 on two options throws and keeps the old selection, that clearing leaves an empty name and no selected position, and that a tap on the sort area opens nothing until an option exists. Opening the menu twice should leave the first window closed.

@@ -2,7 +2,9 @@
  * Standalone holder for the same search-result header layout the activity base class uses,
  * inflated into a detached root view when constructed. Its helpers mark the Chinese or English
  * tab, resize a right-hand icon, toggle the filter button and open a sort popup. The popup lists
- * the cells in mOrderList through its own adapter. Inflation and dp conversion use the stored
+ * the cells in mOrderList through its own adapter. Callers add the sort options; a tap on a row
+ * makes it active or reverses it, updates the name in the header and is reported to the
+ * registered OnOrderChangedListener. Inflation and dp conversion use the stored
  * Context, while text colors come from CnkiApplication's resources.
  */
 package com.drarorel.android.cnkimobile.search;
@@ -35,7 +37,8 @@
 
     /**
      * Shared by reference with each popup adapter; each cell's selected and direction flags decide
-     * which arrow its row shows.
+     * which arrow its row shows. At most one cell is selected. Because of the sharing, the popup
+     * is closed before cells are added or removed.
      */
     protected ArrayList<OrderCell> mOrderList = new ArrayList<>();
     /**
@@ -51,6 +54,8 @@
 
     private RelativeLayout mLayoutOrder;    // 排序布局
     private TextView mTextViewOrderName;    // 排序名称
+    private PopupWindow mOrderWindow;       // 最近一次打开的排序窗口
+    private OnOrderChangedListener mOrderChangedListener; // 排序变化监听
 
     private RelativeLayout mLayoutFilter;   // 中文结果布局
     private TextView mFilterLiterature;      // 筛选控件
@@ -65,6 +70,13 @@
     public SearchSubMenuLayout(Context context) {
         mContext = context;
         init();
+    }
+
+    /**
+     * The header itself, for the caller to attach wherever it belongs.
+     */
+    public View getRootView() {
+        return mRootView;
     }
 
     /**
@@ -86,6 +98,15 @@
         mFilterLiterature = getViewById(R.id.search_filter);
         mCnSearch = getViewById(R.id.search_cn_search);
         mEnSearch = getViewById(R.id.search_en_search);
+        mLayoutOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without options there is nothing to choose, so no empty popup is opened.
+                if (!mOrderList.isEmpty()) {
+                    showOrderWindow(mLayoutOrder);
+                }
+            }
+        });
     }
 
     /**
@@ -139,12 +160,106 @@
 
 
     /**
+     * Sets the listener told about sort changes made by the user; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    /**
+     * Appends a sort option. It starts in the given direction each time a tap makes it active.
+     * The first option added becomes the active one, without a callback.
+     */
+    public void addOrder(String name, boolean defaultAscending) {
+        dismissOrderWindow();
+        mOrderList.add(new OrderCell(name, defaultAscending));
+        if (mOrderList.size() == 1) {
+            applyOrder(0, defaultAscending);
+        }
+    }
+
+    /**
+     * Removes every sort option and blanks the name in the header.
+     */
+    public void clearOrders() {
+        dismissOrderWindow();
+        mOrderList.clear();
+        mTextViewOrderName.setText("");
+    }
+
+    /**
+     * Makes an option active from code, for example to restore a saved sort, without a callback.
+     * A position outside the option list throws IndexOutOfBoundsException and changes no option.
+     */
+    public void selectOrder(int position, boolean ascending) {
+        dismissOrderWindow();
+        applyOrder(position, ascending);
+    }
+
+    /**
+     * Position of the active option, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedOrder() {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i).ismSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Direction of the active option; false when there is none.
+     */
+    public boolean isOrderAscending() {
+        int selected = getSelectedOrder();
+        return selected != AdapterView.INVALID_POSITION && mOrderList.get(selected).ismOrder();
+    }
+
+    /**
+     * Leaves exactly one cell selected and shows its name in the header.
+     */
+    private void applyOrder(int position, boolean ascending) {
+        // Looked up first, so a bad position fails before any flag changes.
+        OrderCell active = mOrderList.get(position);
+        for (OrderCell cell : mOrderList) {
+            cell.setmSelected(cell == active);
+        }
+        active.setmOrder(ascending);
+        mTextViewOrderName.setText(active.getmName());
+    }
+
+    /**
+     * A tap on the active row reverses it; any other row starts in its own default direction.
+     */
+    private void toggleOrder(int position) {
+        OrderCell cell = mOrderList.get(position);
+        applyOrder(position, cell.ismSelected() ? !cell.ismOrder() : cell.ismDefaultOrder());
+    }
+
+    private void notifyOrderChanged(int position) {
+        if (mOrderChangedListener != null) {
+            OrderCell cell = mOrderList.get(position);
+            mOrderChangedListener.onOrderChanged(position, cell.getmName(), cell.ismOrder());
+        }
+    }
+
+    private void dismissOrderWindow() {
+        if (mOrderWindow != null) {
+            mOrderWindow.dismiss();
+            mOrderWindow = null;
+        }
+    }
+
+    /**
      * 显示排序窗口
      *
      * @param anchor
      *         显示锚点view
      */
     protected void showOrderWindow(View anchor) {
+        // Only one popup is open at a time, so one left from an earlier call is closed first.
+        dismissOrderWindow();
         // Each call builds a new 180dp-wide, focusable popup with a transparent background,
         // anchored below the given view.
         View mContentView = LayoutInflater.from(mContext).
@@ -160,6 +275,25 @@
         listview.setOnItemClickListener(new OrderOnItemClickListener(adapter, mPopupWindow));
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.showAsDropDown(anchor);
+        mOrderWindow = mPopupWindow;
+    }
+
+    /**
+     * 排序变化监听
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called after the user picks a row, once the popup is closed and the header updated.
+         *
+         * @param position
+         *         position of the active option, in the order the options were added
+         * @param name
+         *         name of the active option
+         * @param ascending
+         *         true for ascending, false for descending
+         */
+        void onOrderChanged(int position, String name, boolean ascending);
     }
 
     /**
@@ -181,7 +315,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long index) {
-
+            // A second quick tap on a closing popup must not reverse the choice again.
+            if (!mPopupWindow.isShowing()) {
+                return;
+            }
+            toggleOrder(position);
+            mAdapter.notifyDataSetChanged();
+            mPopupWindow.dismiss();
+            // Last, so the listener may replace the options.
+            notifyOrderChanged(position);
         }
     }
 
@@ -256,13 +398,21 @@
     }
 
     /**
-     * mSelected marks the active sort row, and mOrder picks between the up and down arrows.
+     * mSelected marks the active sort row, and mOrder picks between the up and down arrows, true
+     * being up (ascending). mDefaultOrder is the direction used when a tap makes the row active.
      */
     private static class OrderCell {
+        private final boolean mDefaultOrder;
         private String mName;
         private boolean mOrder;
         private boolean mSelected;
 
+        public OrderCell(String name, boolean defaultOrder) {
+            mName = name;
+            mDefaultOrder = defaultOrder;
+            mOrder = defaultOrder;
+        }
+
         public String getmName() {
             return mName;
         }
@@ -279,6 +429,10 @@
             mOrder = order;
         }
 
+        public boolean ismDefaultOrder() {
+            return mDefaultOrder;
+        }
+
         public boolean ismSelected() {
             return mSelected;
         }
